Switching the video source always means opening the pop-up and picking a row, which is slow when someone just wants to try the next one. A long press on the source view should move straight to the next source, wrapping after the last. With no other source to move to, a long press should keep opening the pop-up.

The view reacts to a plain click only, and that click builds a menu view and an adapter and shows the list. With no long-click handling, holding the view ends as an ordinary click on release, so it opens the same pop-up. Someone whose stream stalls and who wants to try whatever comes next has no shorter way. Yet updateSelection already keeps what is needed: videoList holds the episode's sources in order, and the current one carries isSelected.

I take the position from the isSelected mark and not from a separately stored index, because updateSelection rebuilds the list each time and an index could go stale. The step announces its choice with PlayerEpisodeSelectedEvent and does not change the label itself. The player fragment calls selectSource with a video, and probably does so in answer to this event, so the label should follow the player. That round trip is worth checking on a device.

When videoList is null, or nothing in it is marked, there is no next source. The same holds when the entry after the marked one is itself marked, which covers a list of one, where wrapping lands on the same entry. In those cases the long-click listener returns false, so Android treats the release as a normal click and the pop-up opens as it does today. Returning true after posting stops that click, so a successful step does not open the list as well.

Take sources A, B and C with B marked. Holding the view opens the pop-up at present; with the new handling it posts the event for C. With C marked, the index is 2, (2 + 1) % 3 is 0, and A is posted. With only A, the result is null and the pop-up opens. A test should pin down the middle step, the wrap, the single-entry list and the case where no list has been built, and that a handled long press posts exactly one event.

@@ -74,6 +74,17 @@
         videoList?.forEach {
             it.isSelected = it == bean
         }
+    }
+
+    /**
+     * Returns the source after the selected one, going back to the first after the last; null when
+     * nothing is selected or there is no other source to move to.
+     */
+    private fun nextSource(): DramaVideosBean? {
+        val videos = videoList ?: return null
+        val index = videos.indexOfLast { it.isSelected }
+        if (index < 0) return null
+        return videos[(index + 1) % videos.size].takeUnless { it.isSelected }
     }
 
     override fun setupClickListener(layout: View?) {
@@ -143,6 +154,13 @@
                 menuView,
                 adapter)
         }
+        // A long press steps to the next source without the pop-up. Returning false when there is
+        // none lets the release count as a normal tap, which opens the pop-up.
+        setOnLongClickListener {
+            val next = nextSource() ?: return@setOnLongClickListener false
+            EventBus.getDefault().post(PlayerEpisodeSelectedEvent(next))
+            true
+        }
     }
 
     /**
